The window listener for the appliance viewer handles the low-level keyboard hook in three places, each with its own copy of the release logic, and activation uses a hard-to-follow labelled block. If releasing the hook throws when the window closes, the session is never terminated. If it throws on deactivation, focus control and the video rate are never switched back. A second activation installs a second hook over the first. The hook handling should be rewritten so that each window has at most one hook and a failed release cannot block the rest of close or deactivation handling.

Today the listener drives the low-level keyboard hook from `windowActivated`, `windowDeactivated` and `windowClosed`. Each place calls `resetLowLevelKeyboardHook()` or `setLowLevelKeyboardHook(...)` through `_access$1000` and sets the "hook installed" flag through `_access$802`, and the two release places first read that flag through `_access$800`. Release is written out twice in full. Install is written out twice inside `windowActivated`, once for the stored non-full-screen preference and once for the system property.

The first real weakness is in `windowClosed`. The reset call sits directly in the method body with no try around it. If `resetLowLevelKeyboardHook()` throws, the exception leaves the method before `proceed = panel.terminateSessionOnClose` is read and before `terminateSession()` runs. The flag also stays true. So a failure in a keyboard detail keeps a session open that the user asked to close.

`windowDeactivated` has the same shape. The reset sits inside `if (!skip)`, ahead of `activateSingleCursorMode(false)`, ahead of `setVideoQueueSleepTimeDeactivated()` and ahead of `cmdFocusControl(false)`. One unchecked exception there means the window keeps the activated video rate and never gives up focus control.

The second weakness is in `windowActivated`. It never checks whether a hook is already in place. It sets the flag to true and calls `setLowLevelKeyboardHook` every time the passthrough conditions hold. If the window gets two activation events without a deactivation in between, two installs happen, but later a single reset clears the flag. The order is also wrong: the flag is set before the install call. If the install throws, the outer catch logs it, but the flag now says a hook exists, and the next deactivation resets a hook that was never installed.

The decision logic itself is correct but hard to read. It uses a labelled block `nonFullScreen`, reuses `passthrough` and `matches` for a second meaning, and has `if (!skip)` guards at almost every step. With `skip` false, it works like this. If the stored preference `isKeyboardPassthroughNonFullScreen()` is true, it installs with `false` as the second argument, but only when `Win32Library.isWin32LibLoaded()` is true. In either case it returns without looking at the property. If the preference is false, it reads the system property and returns if the property is null. If the property matches the expected value case-insensitively and the library is loaded, it installs with `true`.

I want one helper that releases, one that installs, and one that brings the hook in line with the settings on activation. The release helper does nothing when the flag is false. Otherwise it calls `resetLowLevelKeyboardHook()`, catches a `RuntimeException` and logs it, and clears the flag in a `finally`. I catch only runtime exceptions because `windowClosed` already calls the reset with no try around it, so the call declares no checked exceptions. The install helper calls `setLowLevelKeyboardHook` first and sets the flag only after that call returns. The update helper always releases first, so a repeated activation replaces the old hook instead of stacking a new one on it. It then applies the same rules as before.

I considered keeping the labelled block and just putting a try around each reset call. That would fix the closed and deactivated paths. But it would leave two copies of the release code to keep in step, and it would do nothing about double installs or the flag being set too early. Moving install and release behind small methods deals with all three problems in one place.

The property read goes into its own static method. The `unscramble("")` calls for the property name and the expected value move there unchanged, and the null check is now an explicit `value != null &&` in front of the `equalsIgnoreCase` comparison. For new log calls I add a plain `LOG_SOURCE` constant. New messages then do not depend on whatever the scrambled tags evaluate to.

The `skip` flag from `PanelToolbar` still controls everything. In `windowActivated`, the update helper runs only inside `if (!skip)`. There is one small difference. With `skip` true, the old code still fell through to read the property, and if the property was unset, `value.equalsIgnoreCase` threw a `NullPointerException` that the outer catch logged. The new code does nothing hook-related when `skip` is true, so that spurious log entry goes away. Nothing else on that path changed, because the old code never installed anything while `skip` was true. In `windowClosed`, I keep the skeleton as it is. `proceed` is still first taken from `_access$800`, and only inside `if (!skip)` is the hook released and `proceed` replaced by `terminateSessionOnClose`. The bypass path therefore behaves exactly as before. In `windowDeactivated`, the release helper takes the place of the inline block, still ahead of `activateSingleCursorMode(false)`.

First example: two activations in a row, with the preference on and the library loaded. Under the present lines, `setLowLevelKeyboardHook(..., false)` runs twice and the flag is true. One deactivation then runs one reset and sets the flag to false. Under the new lines, the second activation finds the flag true, resets, clears the flag, then installs and sets it again. One deactivation leaves no hook behind.

Second example: `resetLowLevelKeyboardHook()` throws an `IllegalStateException` during `windowClosed`, with `terminateSessionOnClose` true. Under the present lines, the exception leaves the listener, `terminateSession()` is never called and the flag stays true. Under the new lines, the exception is logged with `LOG_SOURCE`, the flag becomes false, `proceed` becomes true and `terminateSession()` runs inside its existing try.

Edge cases to keep in mind. If the preference is on but the library is not loaded, the update helper still releases any old hook and then returns without checking the property, which matches the old early return. If the install throws during activation, the flag stays false and the exception reaches the outer `catch (Exception exception)` just as before. The install and update helpers declare `throws Exception`, which compiles whatever `setLowLevelKeyboardHook` declares. `windowClosing` and the empty iconify handlers do not change, and no caller-facing method signature changes.

A test should use a panel whose keyboard hook records calls. It should check that two activations give install, reset, install. It should check that a reset that throws during close still leads to `terminateSession()` and a false flag. It should check that a reset that throws during deactivation still calls `setVideoQueueSleepTimeDeactivated()` and `cmdFocusControl(false)`. And it should check that with the preference off and the property unset, no hook is installed and nothing is logged.

@@ -12,6 +12,9 @@
   implements WindowListener
 {
   private final JFrameViewerCmdPanel panel;
+  
+  // source tag for failures raised while managing the keyboard hook
+  private static final String LOG_SOURCE = "ApplianceWindowListener";
   
   private JFrameViewerCmdPanel$ApplianceWindowListener(JFrameViewerCmdPanel param)
   {
@@ -49,48 +52,9 @@
       MenuSelectionManager.defaultManager().clearSelectedPath();
       boolean passthrough = JFrameViewerCmdPanel._access$500(panel).getPersistentData()
         .isKeyboardPassthroughNonFullScreen();
-      nonFullScreen:
-      {
-        if (!skip)
-        {
-          if (!passthrough) {
-            break nonFullScreen;
-          }
-          passthrough = Win32Library.isWin32LibLoaded();
-        }
-        if (!skip)
-        {
-          if (!passthrough) {
-            return;
-          }
-          JFrameViewerCmdPanel._access$802(panel, true);
-          JFrameViewerCmdPanel._access$1000(panel).setLowLevelKeyboardHook(JFrameViewerCmdPanel._access$900(panel), false);
-        }
-        if (!skip) {
-          return;
-        }
-      }
-      String property = System.getProperty(unscramble(""));
-      String value = property;
       if (!skip)
       {
-        if (value == null) {
-          return;
-        }
-        value = property;
-      }
-      boolean matches = value.equalsIgnoreCase(unscramble(""));
-      if (!skip)
-      {
-        if (!matches) {
-          return;
-        }
-        matches = Win32Library.isWin32LibLoaded();
-      }
-      if ((!skip) && (matches))
-      {
-        JFrameViewerCmdPanel._access$802(panel, true);
-        JFrameViewerCmdPanel._access$1000(panel).setLowLevelKeyboardHook(JFrameViewerCmdPanel._access$900(panel), true);
+        updateKeyboardHook(passthrough);
       }
     }
     catch (Exception exception)
@@ -100,6 +64,36 @@
     }
   }
   
+  /**
+   * Brings the low-level keyboard hook in line with the current settings.
+   * Any hook left over from an earlier activation is released first, so at
+   * most one hook is ever installed for this window.
+   */
+  private void updateKeyboardHook(boolean passthroughNonFullScreen)
+    throws Exception
+  {
+    releaseKeyboardHook();
+    if (passthroughNonFullScreen)
+    {
+      // the stored preference wins; the system property is not consulted
+      if (Win32Library.isWin32LibLoaded()) {
+        installKeyboardHook(false);
+      }
+      return;
+    }
+    if ((isPassthroughRequestedByProperty()) && (Win32Library.isWin32LibLoaded())) {
+      installKeyboardHook(true);
+    }
+  }
+  
+  private void installKeyboardHook(boolean requestedByProperty)
+    throws Exception
+  {
+    JFrameViewerCmdPanel._access$1000(panel).setLowLevelKeyboardHook(JFrameViewerCmdPanel._access$900(panel), requestedByProperty);
+    // only mark the hook as installed once installing it has succeeded
+    JFrameViewerCmdPanel._access$802(panel, true);
+  }
+  
   public void windowClosed(WindowEvent event)
   {
     boolean skip = PanelToolbar.skipGuards;
@@ -109,11 +103,8 @@
     boolean proceed = JFrameViewerCmdPanel._access$800(panel);
     if (!skip)
     {
-      if (proceed)
-      {
-        JFrameViewerCmdPanel._access$1000(panel).resetLowLevelKeyboardHook();
-        JFrameViewerCmdPanel._access$802(panel, false);
-      }
+      // a failing hook release must not keep the session alive
+      releaseKeyboardHook();
       proceed = panel.terminateSessionOnClose;
     }
     if (!proceed) {
@@ -137,11 +128,7 @@
       unscramble(""));
     if (!skip)
     {
-      if (JFrameViewerCmdPanel._access$800(panel))
-      {
-        JFrameViewerCmdPanel._access$1000(panel).resetLowLevelKeyboardHook();
-        JFrameViewerCmdPanel._access$802(panel, false);
-      }
+      releaseKeyboardHook();
       panel.activateSingleCursorMode(false);
     }
     if (!skip)
@@ -160,6 +147,31 @@
         ioexception.getMessage(), ioexception);
     }
   }
+  
+  /**
+   * Releases the low-level keyboard hook if this window installed one. A
+   * failure is logged and the hook is treated as gone, so the caller can go
+   * on with focus, video and session handling.
+   */
+  private void releaseKeyboardHook()
+  {
+    if (!JFrameViewerCmdPanel._access$800(panel)) {
+      return;
+    }
+    try
+    {
+      JFrameViewerCmdPanel._access$1000(panel).resetLowLevelKeyboardHook();
+    }
+    catch (RuntimeException exception)
+    {
+      Trace.logError(LOG_SOURCE, exception.getMessage(), exception);
+    }
+    finally
+    {
+      JFrameViewerCmdPanel._access$802(panel, false);
+    }
+  }
+  
   public void windowDeiconified(WindowEvent event) {}
   
   public void windowIconified(WindowEvent event) {}
@@ -169,6 +181,12 @@
   JFrameViewerCmdPanel$ApplianceWindowListener(JFrameViewerCmdPanel param, JFrameViewerCmdPanel$1 param1)
   {
     this(param);
+  }
+  
+  private static boolean isPassthroughRequestedByProperty()
+  {
+    String value = System.getProperty(unscramble(""));
+    return (value != null) && (value.equalsIgnoreCase(unscramble("")));
   }
   
   private static String unscramble(String plain)
